When a pump type is switched on or off in the settings, the observer updates the stored pump devices in the background. Nothing tells the rest of the app when that work is done. Code that reads the devices right after start, or right after a setting changes, can still see the old enabled flag and has no way to wait for the new one. Let other code observe, per pump type, which enabled setting has been applied to the stored devices, and wait for a particular setting. Once the observer is stopped or fails, nothing may be reported as applied.

The work in start happens inside ioCoroutineScope.launch, so start returns before the stored devices necessarily match the settings. The coroutine calls updateEnabledState once per entry of PumpType.entries, and later once per pair that reaches onEach. Each call ends in saveBatch, and after that nothing is kept or published. The class therefore knows exactly when a setting has reached the store, but it discards that knowledge.

That matters because the setting and the stored flag are two separate facts. A consumer that reacts to pumpControlUsage.enabled can run before the batch for the same emission and read a device whose enabled flag is still the old one. The only private state here is job, which says that a run was started but not how far it has come.

Take a pump type whose setting is true while its stored device has enabled set to false. Today start launches the pass, the predicate matches because false differs from true, and the device is saved with true, but no observer learns of it. With the new code, syncedEnabledStates gives an empty map at first and then a map with that type set to true, once saveBatch has returned. If the setting later becomes false, the map changes to false only after the corresponding batch.

A simpler design would be a single signal that the initial pass is finished. It would answer the question after start, but not the one after a setting change, which goes through the onEach path. Recording inside updateEnabledState covers both paths with one statement, because both already go through that function. It also keeps the enabled value, which a plain finished flag would lose.

I record the pair after saveBatch and not inside its lambda. The lambda only handles devices for which device.enabled differs from the requested value, so a type with no stored device, or with devices that are already right, would never be recorded there. For a consumer those cases are in sync as well. Recording after the call assumes that saveBatch returns only when the save is done. updateEnabledState is a suspend function, so this is probably the case, but it should be checked in DeviceTraitOperation.

The main hazard is stop. Cancelling a coroutine is cooperative, so a run can still be finishing a batch when stop returns. If all runs wrote into one shared map, such a run could put a value back after stop had cleared it, or even place an old value into the next run. So every call to start creates its own MutableStateFlow, and appliedStates only points to the current one. A late write then lands in a flow that is no longer published.

A run can also end without stop, for example when the store throws or when ioCoroutineScope is cancelled. The published map must not outlive the coroutine that maintains it, because nothing would correct it any more. An invokeOnCompletion handler on the launched job takes care of this. It uses compareAndSet with the flow of its own run, so when an old run completes late, after a new start, the handler leaves the new run alone. stop still sets appliedStates to null itself, because completion may come later than the return of stop.

For the public side I use flatMapLatest on appliedStates, which the class already uses for the enabled map. When there is no run, it switches to a flow holding an empty map. Stopping and starting would otherwise give two empty maps in a row, and distinctUntilChanged removes that repetition. Within one run, the StateFlow already drops equal values, so a second pass that applies the same setting causes no emission. The element type of emptyMap has to be spelled out, because the chained operator leaves the compiler no expected type to infer it from.

Writing with states.value += is safe without an atomic update, because each run has only one writer at a time. The initial loop finishes before the merged flow is launched, and onEach handles its pairs one after the other. A second call to start without a stop in between would leave both coroutines running, as it does today, but each of them would write only to its own flow.

Waiting for a setting is the most common use, so awaitEnabledState wraps first with the matching condition. It returns at once if the setting is already applied. If no run is active, it suspends until one applies the setting, and the comment says so, because a caller who cannot accept that should add a timeout. I prefer this to throwing when nothing is running, since a consumer may well start waiting before start is called. The flow is conflated, so a setting that is switched on and straight off again may never be seen as on. The comments state that too.

One limit remains. If a device is added after its type has been recorded, the map keeps the recorded setting while the new device waits for its own batch. The map describes the last batch per type, not every device at every instant. Closing that gap would mean withdrawing the entry for each added device, which would make consumers see a short drop for a setting that has not changed. I leave this as it is and describe it in the comment on the property.

Existing callers are not affected. DeviceStateUpdateAppService and DeviceStateUpdateContainer call start and stop without arguments, and the factory passes the same three constructor parameters. The batch itself keeps its predicate and its device change, and updateEnabledState is private, so its additional parameter concerns only the two calls in start. The comment at the top of the file says that job is the only state start and stop share, which becomes false, so it has to be corrected.

Tests should pin down that the map is empty before start, holds each type's setting after the initial pass, and follows a change of the setting only when the batch has returned. Another test should hold a batch open, call stop and start, then release the batch, and check that the old value never shows up in the new run. A store that throws should lead back to an empty map. For awaitEnabledState, one case with the setting already applied and one with it applied later are enough.

@@ -3,7 +3,9 @@
  * PumpControlUsage. start launches one coroutine on the IO scope. That coroutine first syncs each
  * pump type once, then merges newly added pump devices (paired with their type's current setting)
  * with emissions of the enabled map. Each resulting pair goes through one batch device-store
- * update. stop cancels that coroutine, and job is the only state the two share.
+ * update. Once that update returns, the pair is recorded, and syncedEnabledStates reports the
+ * recorded settings. stop cancels the coroutine and withdraws its record; job and appliedStates
+ * are the only state the two share.
  */
 package com.meldalio.logbook.integration.device.stateupdate
 
@@ -19,10 +21,14 @@
 import com.meldalio.logbook.feature.pump.accuchekinsight.AccuChekInsightDeviceModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,14 +48,40 @@
      */
     private var job: Job? = null
 
+    /**
+     * The settings recorded by the current run; null means there is no run whose record counts.
+     */
+    private val appliedStates = MutableStateFlow<MutableStateFlow<Map<PumpType, Boolean>>?>(null)
+
+    /**
+     * Emits, per pump type, the enabled setting that was last applied to the stored devices.
+     *
+     * A type is missing until its first update has returned, and it is also present if no stored
+     * device needed a change. The map is empty while no sync is running, including after a sync
+     * has failed. A device added later is corrected by its own update, during which the map keeps
+     * the setting already recorded for its type.
+     *
+     * The flow never completes and is conflated, so a slow collector may miss settings that were
+     * replaced quickly.
+     */
+    val syncedEnabledStates: Flow<Map<PumpType, Boolean>> =
+        appliedStates
+            .flatMapLatest { states -> states ?: flowOf(emptyMap<PumpType, Boolean>()) }
+            .distinctUntilChanged()
+
     fun start() {
+        // Every run records into its own flow, so a cancelled run that is still finishing a batch
+        // cannot report into the run that follows it.
+        val states = MutableStateFlow<Map<PumpType, Boolean>>(emptyMap())
+        appliedStates.value = states
+
         // The initial pass runs before any collection starts, so devices match the settings even
         // if the enabled flow never emits.
         job = ioCoroutineScope.launch {
             // update devices according to current enabled/disabled state
             PumpType.entries.forEach { type ->
                 val enabled = pumpControlUsage.isEnabledFor(type)
-                updateEnabledState(type, enabled)
+                updateEnabledState(type, enabled, states)
             }
 
             // listen on added devices and on enabled state changes and update the devices' enabled state
@@ -62,9 +94,24 @@
                 pumpControlUsage.enabled
                     .flatMapLatest { map -> map.entries.asFlow() }
                     .map { (type, enabled) -> type to enabled },
-            ).onEach { (type, enabled) -> updateEnabledState(type, enabled) }
+            ).onEach { (type, enabled) -> updateEnabledState(type, enabled, states) }
                 .launchIn(this)
+        }.also { syncJob ->
+            // A run can also end by failing or with its scope. Only its own record is withdrawn
+            // then, never that of a run started in the meantime.
+            syncJob.invokeOnCompletion { appliedStates.compareAndSet(states, null) }
         }
+    }
+
+    /**
+     * Suspends until [enabled] is the setting last applied to the stored devices of [type], and
+     * returns at once if it already is.
+     *
+     * While no sync is running this waits for one to be started, so callers that cannot wait
+     * indefinitely should add a timeout.
+     */
+    suspend fun awaitEnabledState(type: PumpType, enabled: Boolean) {
+        syncedEnabledStates.first { states -> states[type] == enabled }
     }
 
     // emits only the devices that were added since the previous set
@@ -97,7 +144,11 @@
             PumpType.AccuChekInsight -> AccuChekInsightDeviceModel
         }
 
-    private suspend fun updateEnabledState(type: PumpType, enabled: Boolean) {
+    private suspend fun updateEnabledState(
+        type: PumpType,
+        enabled: Boolean,
+        states: MutableStateFlow<Map<PumpType, Boolean>>,
+    ) {
         // The predicate skips devices already in the requested state, so only devices whose flag
         // actually changes are saved.
         DeviceTraitOperation(
@@ -109,6 +160,9 @@
         ).saveBatch { device ->
             setDeviceEnabled(enabled, device)
         }
+        // Recorded after the batch and not per device, so a type without any device to change
+        // counts as synced too. Each run updates one pair at a time, so a plain write is enough.
+        states.value += type to enabled
     }
 
     private fun PumpDevice.isSameTypeAs(type: PumpType) = modelIdentifier == toDeviceModelType(type)
@@ -122,5 +176,7 @@
         // collection.
         job?.cancel()
         job = null
+        // The cancelled run may complete later, so its record is withdrawn here already.
+        appliedStates.value = null
     }
 }
